The pie menu tests only ever run with five slots, because the shared setup writes that size itself and no test can ask for another. The slot count is a user setting, so code that quietly assumes five slots would pass every check. We want the tests to cover a larger pie too. Its last slot should run its action, accept an item chosen for it when empty, and be where backward shifting wraps to during a drag. Existing tests should keep their five-slot pie and all their checks.

The setup helper `pieOnLeft` takes only the item JSON. It writes `lPieControlSize` as a literal 5, and its own comment says it builds a five-slot pie. A test can therefore vary what sits in the slots, but not how many there are. Nothing stops a test from writing the setting itself, but the helper would overwrite it with 5 before connecting the service, and the handle is built from the settings at that point.

This matters because five is the one value that can hide a mistake. If some piece of the pie used a constant 5, or a last index of 4, instead of the configured count, a five-slot pie would behave exactly as if the code were right. I have no evidence that such a mistake exists. The point is that the present setup cannot tell the two cases apart, and a size other than five can.

I want the slot count to be an argument of the setup, with the one-argument form kept and passing 5. Callers such as `pieOnLeft("[]")` then write the same settings in the same order as today and need no change. The alternative is to connect with five slots, change the setting afterwards and rebuild the pie in each test. That would mix two questions, whether the count is honoured and whether a live change is picked up, and a failure would not say which one broke. Setting the count before the service connects keeps the question single.

I choose six slots. It is the smallest pie larger than five, and it adds exactly one new index, 5. Take an item stored with `I` equal to 5. Under the present setup the size is 5, so the valid indices are 0 to 4 and the item has no slot of its own. With a size of 6 it belongs to the last slot, and a release there should run it. A smaller pie would also differ from five, but every index in it already exists in the five-slot pie, so it would say less about the far end.

The first case places type 3 in slot 5, checks that the pie has six children, and releases over the centre of the last one. I expect exactly one global action, and it should be back. The count of children alone would not be enough, since a pie could draw six slots and still handle releases for only five. Asking for exactly one action also catches a release that runs something twice.

The second case covers the empty slot. Releasing over slot 5 should start the picker with an index extra of 5, and choosing `_cmd_4` should put type 4 into slot 5 both in the live pie and in the stored JSON. I check both sides because the index travels out through the intent and comes back through the picker, and it could be lost at either step. I only read the index extra and leave the edge alone, since the slot count should have no bearing on it.

The third case is about wrapping. With five slots and the dragged item coming from slot 2, backward shifting from slot 0 gives shifts of -1 for slot 0 and 0 for slot 1. In six slots I put items in 0, 4 and 5 and drag the one from 5 over slot 0. A correct wrap goes from 0 straight to 5, meets the dragged item and stops, so slot 0 has -1 while 4 and 5 stay at 0. A wrap that assumed five slots would land on 4 and probably shift it, which is why that slot is filled rather than left empty.

One thing still has to be checked when these run. Two of the cases aim at the centre of the last slot, so they rely on six slots being laid out without a neighbour covering that centre on the test screen. That is probably so, since one more slot should not crowd the pie much. The wrap case does not depend on layout at all, because it calls the shift directly and reads the shift values.

@@ -49,13 +49,20 @@
 public class PieMenuTest {
 
     /**
-     * Enables the left edge with a five-slot pie and the given item JSON, binds the "lr" gesture
+     * Connects the service with a five-slot pie on the left edge, the size most tests use.
+     */
+    private static EdgeService pieOnLeft(String items) {
+        return pieOnLeft(5, items);
+    }
+
+    /**
+     * Enables the left edge with a pie of the given slot count and item JSON, binds the "lr" gesture
      * to opening the pie, then connects the service so the handle is built from these settings.
      */
-    private static EdgeService pieOnLeft(String items) {
+    private static EdgeService pieOnLeft(int slots, String items) {
         set("enableLeft", true);
         set("lPieControl", true);
-        set("lPieControlSize", 5);
+        set("lPieControlSize", slots);
         set("lPieControlItems", items);
         put("lr", 23); // open pie
         return connect();
@@ -138,6 +145,18 @@
     }
 
     @Test
+    public void theLastSlotOfALargerPieRunsItsAction() {
+        // Index 5 exists only in a pie with more than the usual five slots.
+        EdgeService service = pieOnLeft(6, "[{\"T\":1,\"i\":3,\"I\":5}]");
+        PieMenu pie = open();
+        assertEquals(6, pie.getChildCount());
+        Rect last = slot(pie, 5);
+        pie.handleRelease(last.centerX(), last.centerY());
+        assertEquals(1, globalActions(service).size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) globalActions(service).get(0));
+    }
+
+    @Test
     public void anEmptySlotOpensThePickerAndTheChoiceLandsInThatSlot() throws Exception {
         pieOnLeft("[]");
         PieMenu pie = open();
@@ -169,6 +188,22 @@
         // the locked slot started nothing new.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(context().getString(R.string.edit_locked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEmptyLastSlotOfALargerPieTakesTheChoice() throws Exception {
+        pieOnLeft(6, "[]");
+        PieMenu pie = open();
+        Rect last = slot(pie, 5);
+        pie.handleRelease(last.centerX(), last.centerY());
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(5, pick.getIntExtra("com.ss.launcher2.PickInvokableActivity.extra.INDEX", -1));
+
+        PickInvokableActivity picker = Robolectric.buildActivity(PickInvokableActivity.class, pick).setup().get();
+        picker.onItemClick(null, null, picker.items.indexOf("_cmd_4"), 0);  // recent apps
+        JSONArray saved = new JSONArray(GestureSettings.getStringPref(context(), "lPieControlItems", "[]"));
+        assertEquals(5, saved.getJSONObject(0).getInt("I"));
+        assertEquals(4, ((GestureAction) pie.itemAt(5).action).type);
     }
 
     @Test
@@ -240,4 +275,18 @@
         assertEquals(-1, pie.itemAt(0).shift);
         assertEquals(0, pie.itemAt(1).shift);
     }
+
+    @Test
+    public void shiftingBackwardWrapsToTheLastSlotOfALargerPie() {
+        // Slot 4 is filled so that a wrap to the end of a five-slot pie would show up there.
+        pieOnLeft(6, "[{\"T\":1,\"i\":0,\"I\":0},{\"T\":1,\"i\":1,\"I\":4},{\"T\":1,\"i\":2,\"I\":5}]");
+        PieMenu pie = EdgeHandleView.leftEdgeView.pieMenu;
+        pie.selectedItem = new PanelItem();
+        pie.selectedItem.action = pie.itemAt(5).action;
+        pie.selectedItem.index = 0;
+        pie.shiftBackward();
+        assertEquals(-1, pie.itemAt(0).shift);
+        assertEquals(0, pie.itemAt(4).shift);
+        assertEquals(0, pie.itemAt(5).shift);
+    }
 }
